When a location fix fails, the debug text only shows a bare numeric "error code" plus coordinates. Only GPS and network fixes get any extra detail, so offline results and the SDK's failure codes get no explanation. The description and POI results that the option requests are never shown either. The debug output should say plainly what kind of result arrived and what came back, so failed or partial fixes can be diagnosed.

When `onReceiveLocation` has no listener, it stores the fix and prints a block of debug text. That block always holds the time, `getLocType()` as "error code", latitude, longitude and radius. Only two types get more: `TypeGpsLocation` adds speed, satellites and street, and `TypeNetWorkLocation` adds the address. Any other type falls through the else-if chain with nothing added. That includes offline results and the failure codes for server errors, network exceptions and unusable criteria. Anyone reading the output has to know the SDK's numeric codes by heart to tell a failed fix from a real one. The fix is stored for `getLastLocation` and the client is stopped either way, so a failure looks the same as a success in the log.

There is a second gap. `buildOption` asks for the location description and the POI list through `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. Neither result shows up in the debug text, so there is no way to check from the output that these requests are honoured.

I want to extend the existing chain rather than add a separate lookup table or a log framework. The file already builds its diagnostics in one `StringBuffer` with `System.out.println`. New branches in the same chain keep the style and the single print. I add four cases. `TypeOffLineLocation` prints its address, like the network branch. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each print a short "failure :" line saying what to check. After the cell-change flag I append the location description and, when `getPoiList()` is not null, the number of POIs. The null check matters because the POI list may be absent on failed fixes. The description is appended as-is, so a missing one shows as "null" rather than throwing.

Take a fix with type `TypeServerError`. Today the output is the time, "error code : " followed by that type's numeric value, coordinates, radius, SDK version and the cell flag, and nothing says it failed. With the change the same block carries "failure : server error, check the key and package signature", plus a "describe : " line. A GPS fix with three POIs keeps its speed, satellite and street lines, and now also ends with the description and "poi count : 3".

Only the no-listener branch changes. The listener path, the stored `locationClient`, the stopping after a fix and the returned option are untouched, so the activities that pass a callback or read `getLastLocation` see no difference except in standard output. The class comment still describes the behaviour correctly. A test could install no listener, feed a `BDLocation` whose type is set to `TypeServerError` and capture standard output to check for the failure line. A second test could give a location with no POI list and check that no "poi count" line appears and nothing throws.

@@ -109,11 +109,25 @@
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
+            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                sb.append("\noffline addr : ");
+                sb.append(location.getAddrStr());
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                sb.append("\nfailure : server error, check the key and package signature");
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                sb.append("\nfailure : network exception, check the network connection");
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                sb.append("\nfailure : no usable criteria, check airplane mode and location permission");
             }
     
             // client is non-null here, because only a client created in start delivers callbacks.
             sb.append("\nsdk version : ").append(client.getVersion());
             sb.append("\nisCellChangeFlag : ").append(location.isCellChangeFlag());
+            // buildOption requests the description and POI results, so show what actually came back.
+            sb.append("\ndescribe : ").append(location.getLocationDescribe());
+            if (location.getPoiList() != null) {
+                sb.append("\npoi count : ").append(location.getPoiList().size());
+            }
             System.out.println(sb);
         }else{
             listener.onReceiveLocation(location);
